Merging PDFs quietly produces a partial result. When one of the later files cannot be opened or appended, for example because of a wrong password or a damaged file, it is dropped, the remaining files are still merged, and the output file is written anyway. The callback only says false. A caller that needs all-or-nothing behaviour cannot tell a partial file from a stale one and cannot prevent it being written. Add an opt-in mode where the first failing input ends the merge and no output is saved. Existing callers should behave exactly as they do now.

The coroutine opens the first DocFile as the base document. It then walks the whole list and appends every entry after index 0 to that base with PDFMergerUtility.appendDocument. Each later file is loaded inside its own try/catch. If loading or appending throws, the exception is printed, merged becomes false, and the loop moves on to the next file. After the loop, pdfDocument.save(file) runs unconditionally. The comment above it says so: the result is saved even when some inputs were skipped.

That is a reasonable default for a "merge what you can" feature, but it is the only behaviour on offer. A false from the callback can mean two things. The first file failed to load, so the outer IOException catch ran and nothing was written. Or some middle file failed and a shorter PDF was written to outputFile. The caller cannot choose between these. It also has no way to keep a partial document from landing on disk under the name it asked for.

I want a boolean option, stopOnFailure, that makes the merge all-or-nothing. With it set, the first later file that fails ends the loop, and the save is skipped. The callback still reports false, as it does today for any failure. Without it, nothing changes.

There are other ways to do this. One is to always abort on failure, but that silently changes the default, and the existing Kotlin call site relies on the lenient behaviour. Another is to save and then delete the output on failure. That writes and removes a file for nothing, and it would also delete a file that existed before the run. Skipping the save leaves whatever was at outputFile untouched, which is the least surprising result. I also considered passing the flag through invokeSuspend's result argument. That argument is the resume value and is checked with ResultKt.throwOnFailure, so it is the wrong channel. The option belongs with the other captured state: files, outputFile and callback.

Because the class is constructed directly, I keep the current four-argument constructor and have it delegate to a new five-argument one with stopOnFailure set to false. The existing caller does MergePdfCoroutine(files, outputFile, onFinished, null).invokeSuspend(Unit). It keeps compiling and keeps its lenient behaviour. The two overloads differ in arity, so there is no ambiguity with the null completion. create() builds a fresh instance on each invoke. It must pass the flag through, or a coroutine started via invoke would lose the option. It therefore calls the five-argument constructor.

Inside the loop, the catch block gets a break when stopOnFailure is set. The break leaves the for-each over files directly. The counters i and next do not matter after that. The inner try/finally still closes pdfDocument and every document already collected in sources. A document that failed to load was never added to sources, so nothing leaks. A document that loaded but failed in appendDocument was added before the append, so it is still closed. The save becomes conditional on merged || !stopOnFailure. At that point merged can only be false because of the loop, since a failure on the first file jumps straight to the outer catch. The condition therefore means: save unless a later file failed in strict mode.

Take an example. There are three files: a.pdf with 3 pages, b.pdf with a wrong password, and c.pdf with 2 pages. Today the output has a's 3 pages followed by c's 2 pages, 5 pages in total, and the callback receives false. With the default constructor the outcome is identical. With stopOnFailure true, loading b throws. merged becomes false and the loop breaks, so c.pdf is never opened. pdfDocument and nothing else in sources get closed, no file is written, and the callback receives false. If all three files are fine, both modes write the same output with the pages of all three files and report true.

Edge cases. The empty-list behaviour stays as it is; get(0) still throws outside the IOException catch, and the comment about it still holds. A single-file list never enters the i > 0 branch, so the flag has no effect there. Reporting still goes only through callback and stays gated by DocFileProvider.zipActive, so nothing changes there. In strict mode, appendDocument may have partly modified the base document before throwing. That no longer matters, because the base is closed without being saved.

The comments need updating, since several of them would become false. These are the class Javadoc, the comment above the inner try that says the loop goes on with the rest, and the comment above the save. I also document the new field.

Tests should pin down the following. With the four-argument constructor and a bad middle file, the output exists with the pages of the good files and the callback gets false. With stopOnFailure true and the same input, outputFile does not exist afterwards, or keeps its earlier content if it existed, and the callback gets false. With stopOnFailure true and all valid inputs, the output matches the lenient run and the callback gets true. A test going through create() and invoke should confirm that the flag survives the copy.

@@ -20,6 +20,9 @@
 
 /**
  * Merges the listed PDFs into outputFile, using the first file as the base document.
+ * By default a later file that cannot be opened or merged is skipped and the rest are still
+ * saved; with stopOnFailure set, the first such file ends the merge and no output is written.
+ * Either way the callback reports false.
  */
 @DebugMetadata(c = "com.pelvivik.alldocument.pdfreader.mainfeature.utils.provider.DocFileProvider$mergePdf$1", f = "DocFileProvider.kt", l = {}, m = "invokeSuspend")
 public final class MergePdfCoroutine extends SuspendLambda
@@ -27,21 +30,32 @@
     public final List<DocFile> files;
     public final File outputFile;
     public final Function1<Boolean, Unit> callback;
+    /** When true, the first later file that cannot be merged stops the run and nothing is saved. */
+    public final boolean stopOnFailure;
 
     public MergePdfCoroutine(
             List<DocFile> list, File file,
             Function1<? super Boolean, Unit> onResult,
             Continuation<? super MergePdfCoroutine> completion) {
+        this(list, file, onResult, false, completion);
+    }
+
+    public MergePdfCoroutine(
+            List<DocFile> list, File file,
+            Function1<? super Boolean, Unit> onResult,
+            boolean stopOnFailure,
+            Continuation<? super MergePdfCoroutine> completion) {
         super(2, (Continuation) completion);
         files = list;
         outputFile = file;
         callback = (Function1<Boolean, Unit>) onResult;
+        this.stopOnFailure = stopOnFailure;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         return (Continuation<Unit>) (Continuation) new MergePdfCoroutine(files, outputFile, callback,
-                (Continuation) completion);
+                stopOnFailure, (Continuation) completion);
     }
 
     @Override
@@ -73,8 +87,9 @@
             }
             DocFile docFile = (DocFile) item;
             if (i > 0) {
-                // A later file that fails to open or merge is logged and left out, the loop goes
-                // on with the rest, and the run reports false.
+                // A later file that fails to open or merge is logged and the run reports false.
+                // By default it is left out and the loop goes on with the rest; with
+                // stopOnFailure the loop stops here and the output is not saved.
                 try {
                     PDDocument pdfDocument2 = PDDocument
                             .load(new File(docFile.path), docFile.password);
@@ -84,12 +99,18 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     merged = false;
+                    if (stopOnFailure) {
+                        break;
+                    }
                 }
             }
             i = next;
         }
-        // Saved even when some inputs were skipped; the callback then reports false.
-        pdfDocument.save(file);
+        // Without stopOnFailure the result is saved even when some inputs were skipped, and the
+        // callback then reports false. With it, a failed input leaves the output file untouched.
+        if (merged || !stopOnFailure) {
+            pdfDocument.save(file);
+        }
         } finally {
             pdfDocument.close();
             for (PDDocument source : sources) {
